This request object carries eleven independent Long flags, and the only way to work with them as a group is one accessor at a time. A caller that wants to switch every step on, or clear them all, has to call eleven setters in a row. A caller that wants to know whether a request asks for anything at all has to test eleven getters. Either kind of hand-written sequence is easy to get wrong when a flag is added.

The class itself should offer two things. The first puts one value, or null, into every flag at once. The second answers whether at least one flag holds a value. Both must keep the existing rule that only null means "not set".

The class today is a plain holder. There are eleven private boxed Long fields, each with its own getter and setter. The class also has value-based equals, hashCode and toString, and all three read the fields through the getters. Nothing in it deals with the flags as a set. The field comment says null means "not set" and is distinct from 0L, but no method in the class applies that rule across all flags. So a caller who needs the answer to "is anything requested?" has to repeat eleven null checks. The same goes for a caller who needs "request everything": it has to make eleven setter calls. When a twelfth flag appears, every such caller has to find its copy and extend it.

I want to add two small public methods next to the accessors they build on. The first, anyFlagSet, goes right after the last getter. It returns true as soon as one getter yields a non-null value. It chains the eleven getter calls with short-circuit ors in declaration order, so the first flag that holds a value ends the check. The second, applyToAllFlags, goes right after the last setter. It takes one Long and passes it to each of the eleven setters in declaration order.

I route both through the accessors rather than the fields on purpose. The getter comment already promises that equals, hashCode and toString read only through the getters, so a subclass that overrides a getter changes all of them consistently. I want the new check to follow the same rule, so that it never disagrees with equals about what a flag holds. Calling the setters from the bulk method gives the same guarantee on the write side. I also considered letting the bulk method take no argument and always store 1L. But the setter comment says passing null clears a field back to its initial state. Accepting any Long, null included, lets one method both fill and clear, with no extra clearing method.

The names are deliberate. Both avoid the get, is and set prefixes. The class is a request DTO and is probably bound by a bean-based mapper, and a method named like a property accessor would then probably show up as a new property in serialised output or be accepted as an input key. With these names the wire shape of the object stays the same. Existing callers keep the implicit no-argument constructor, all eleven accessors and the three value methods exactly as they are.

Two comments need mending. The class comment says every field must be filled through its setter, which stops being the only route once the bulk method exists. It should say fields are filled either through their own setter or all at once. The getter comment lists equals, hashCode and toString as the results that a getter override affects. With the new check also reading through the getters, that list grows to four. The file header still holds: each value is still read and written through its own getter and setter, and nothing is checked or defaulted.

The edge cases follow from the null-versus-0L rule. A flag holding 0L counts as set, so a request whose only populated flag is dateRepayFlag = 0L makes anyFlagSet return true. On a fresh instance every field is null, so it returns false. The bulk method does no validation, in line with the single setters. applyToAllFlags(null) clears everything, and applyToAllFlags(-1L) stores -1L eleven times.

Two examples. A new instance with no setters called gives anyFlagSet false. After setDateRepayFlag(0L) alone, it gives true, and toString prints dateRepayFlag=0 while the other ten fields print null. Now take applyToAllFlags(1L) on one instance, and eleven separate setter calls with 1L on another. Every getter on both returns 1L, equals between them is true, and their hashCode values match. Calling applyToAllFlags(null) on the first afterwards brings anyFlagSet back to false and makes it equal to a fresh instance.

A test should check several things. anyFlagSet is false on a fresh instance. It is true when only the last-declared flag, alreadyLoanNewApplyLoanFlag, is set, which proves the chain reaches the end. It is true for a 0L value. After applyToAllFlags with a value, all eleven getters return it and the instance equals one filled by hand. applyToAllFlags(null) restores equality with a fresh instance. A subclass test could also check that an overridden getter is honoured by anyFlagSet.

@@ -9,8 +9,8 @@
 package com.galderel.operation.common.dto.request;
 
 /**
- * No constructor is declared, so only the implicit no-argument one exists and every field must be
- * filled through its setter.
+ * No constructor is declared, so only the implicit no-argument one exists; every field starts
+ * null and is filled either through its own setter or, all at once, through applyToAllFlags.
  */
 public class TempRequest {
     /**
@@ -29,9 +29,9 @@
     private Long alreadyLoanNewApplyFlag;
     private Long alreadyLoanNewApplyLoanFlag;
     /**
-     * Each getter returns the stored reference as is, and equals, hashCode and toString read the
-     * fields only through these getters, so a subclass overriding a getter also changes those
-     * three results.
+     * Each getter returns the stored reference as is, and equals, hashCode, toString and
+     * anyFlagSet read the fields only through these getters, so a subclass overriding a getter
+     * also changes those four results.
      */
     public Long getDateLoanFlag() {
         return dateLoanFlag;
@@ -78,6 +78,25 @@
     }
 
     /**
+     * Reports whether at least one of the eleven flags holds a value. Only null counts as unset,
+     * so a flag holding 0L makes this return true. The flags are read through the getters in
+     * declaration order, and the first non-null one ends the check.
+     */
+    public boolean anyFlagSet() {
+        return getDateLoanFlag() != null
+                || getRegisterInfoFlag() != null
+                || getApplyInfoFlag() != null
+                || getNewApplyInfoFlag() != null
+                || getDateLoanRenewFlag() != null
+                || getDateRepayFlag() != null
+                || getDateLoanFirstFlag() != null
+                || getDailyRegisterApplyFlag() != null
+                || getDailyRegisterApplyLoanFlag() != null
+                || getAlreadyLoanNewApplyFlag() != null
+                || getAlreadyLoanNewApplyLoanFlag() != null;
+    }
+
+    /**
      * Setters store the argument without validation; passing null clears the field back to its
      * initial state.
      */
@@ -123,6 +142,25 @@
 
     public void setAlreadyLoanNewApplyLoanFlag(Long alreadyLoanNewApplyLoanFlag) {
         this.alreadyLoanNewApplyLoanFlag = alreadyLoanNewApplyLoanFlag;
+    }
+
+    /**
+     * Stores the same value in all eleven flags through their setters, in declaration order,
+     * without validation. Passing null clears every flag back to its initial state, exactly as
+     * the single setters do.
+     */
+    public void applyToAllFlags(Long value) {
+        setDateLoanFlag(value);
+        setRegisterInfoFlag(value);
+        setApplyInfoFlag(value);
+        setNewApplyInfoFlag(value);
+        setDateLoanRenewFlag(value);
+        setDateRepayFlag(value);
+        setDateLoanFirstFlag(value);
+        setDailyRegisterApplyFlag(value);
+        setDailyRegisterApplyLoanFlag(value);
+        setAlreadyLoanNewApplyFlag(value);
+        setAlreadyLoanNewApplyLoanFlag(value);
     }
 
     @Override
